The test driver can only send touch events in which the first point is pointer 0, the second pointer 1 and so on, each event with a start time of its own. A test therefore cannot play the commonest two-finger case: the first finger leaves and the second goes on sliding under its own id. Let a test put down, move and raise individual numbered fingers on the blob, with ids and the gesture's start time kept as a real touchscreen keeps them. Raising or moving a finger that is not down, or putting one down twice, should fail clearly. Existing touch calls must behave as before.

touch builds a MotionEvent from a list of points and uses each point's position in that list as its pointer id, as its comment says. It also passes now twice to MotionEvent.obtain, once as the down time and once as the event time. For a single press or a cancel that is good enough. For a gesture in which fingers come and go it is not, because a platform pointer id belongs to a finger for as long as it stays down, while its index may shift whenever another finger leaves.

Take finger 0 at 0.2 to 0.5 and finger 1 at 0.8 to 0.5. Finger 0 lifts, then finger 1 moves to 0.9 to 0.5. Today the last step can only be written as touch(MotionEvent.ACTION_MOVE, 0.9 to 0.5), and that event carries one pointer with id 0, the id of the finger that has just left. There is no way to say id 1. If the blob follows its fingers by id, which is probable but has to be checked, the test exercises a jump of the first finger rather than a slide of the second.

The time is off in the same way. If the press happens at uptime 1000 and the move 160 ms later, the move sent today has 1160 for both down time and event time, so it looks like a gesture that began at that very instant. With the start remembered it becomes 1000 and 1160. I do not know that the app reads the down time, but a driver meant to act as a user would should not get it wrong when it knows better.

One option is an optional list of ids on touch. That would fix the id, yet each test would still have to work out the action code, the shifted pointer index and the full set of resting fingers by hand, which is just where such tests go wrong. I prefer the driver to remember which fingers are down. press, slide and lift then each name one finger, and the event follows from the state. I keep the fingers in a sorted map, so their index in an event follows from their number and not from the order of pressing.

The action depends on whether the finger is alone. Pressing finger 0 on an empty blob sends ACTION_DOWN. Pressing finger 1 after it sends ACTION_POINTER_DOWN with index 1 shifted into place, which is 261. Lifting finger 0 while 1 rests sends ACTION_POINTER_UP with index 0, which is 6, and the event still has to contain both pointers. So lift dispatches first and forgets the finger afterwards, whereas press records the finger first. The following slide of finger 1 then sends one pointer with id 1 at 0.9 of the width, and its lift sends a plain ACTION_UP.

Other tests call touch directly, FeelTest with ACTION_DOWN and PlayTest with ACTION_CANCEL, so its signature and its events have to stay put. I move the building of the event into a private dispatch that takes points by id and an optional down time. touch hands over its indices as ids and no down time, so dispatch falls back to now for both times, as at present. touch does not alter the remembered fingers, so a test should not mix the two ways within one gesture, and the comment on the state says which functions it belongs to. A wrong order, such as lifting a finger that is not down, is a mistake in the test, so check stops it with a message instead of sending an impossible event.

A test worth writing on top of this presses two fingers, lifts the first, runs some frames, slides the second and asserts that sound continues, then lifts the second and waits for quiet. It should also cover the reverse order, where the second finger leaves first, and pressing finger 0 again while finger 1 still rests, which must give ACTION_POINTER_DOWN at index 0 and keep the original start time.

@@ -20,6 +20,10 @@
     val blob: BlobView get() = activity.findViewById(R.id.blob_surface)
     private val canvas = Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
 
+    /** The fingers that [press], [slide] and [lift] have on the blob, by pointer id, and when the first of them came down. */
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+    private var firstDown = 0L
+
     /** Robolectric does not draw the window by itself: each frame draws the blob, as the display would. */
     fun frames(count: Int) = repeat(count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -31,14 +35,48 @@
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** A touch event whose pointer ids are the indices of [points], given as fractions of the blob. */
-    fun touch(action: Int, vararg points: Pair<Float, Float>) {
+    fun touch(action: Int, vararg points: Pair<Float, Float>) =
+        dispatch(action, points.indices.associateWith { points[it] })
+
+    /** Sends [points], keyed by pointer id, to the blob; without a [downTime] the gesture starts now. */
+    private fun dispatch(action: Int, points: Map<Int, Pair<Float, Float>>, downTime: Long? = null) {
         val now = SystemClock.uptimeMillis()
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first * blob.width; y = points[it].second * blob.height } }
-        blob.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val ids = points.keys.toList()
+        val places = points.values.toList()
+        val properties = Array(ids.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(ids.size) { MotionEvent.PointerCoords().apply { x = places[it].first * blob.width; y = places[it].second * blob.height } }
+        blob.dispatchTouchEvent(MotionEvent.obtain(downTime ?: now, now, action, ids.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Puts [finger] on the blob; the number stays its pointer id until [lift], whichever other fingers come and go. */
+    fun press(finger: Int, at: Pair<Float, Float>) {
+        check(finger !in fingers) { "finger $finger is already down" }
+        if (fingers.isEmpty()) firstDown = SystemClock.uptimeMillis()
+        fingers[finger] = at
+        change(finger, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)
+    }
+
+    fun slide(finger: Int, to: Pair<Float, Float>) {
+        check(finger in fingers) { "finger $finger is not down" }
+        fingers[finger] = to
+        dispatch(MotionEvent.ACTION_MOVE, fingers, firstDown)
+    }
+
+    /** Takes [finger] off the blob; the event still contains it, as on a device. */
+    fun lift(finger: Int) {
+        check(finger in fingers) { "finger $finger is not down" }
+        change(finger, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP)
+        fingers.remove(finger)
+    }
+
+    /** Sends the action [alone] if [finger] is the only one on the blob, else [among] with the finger's index. */
+    private fun change(finger: Int, alone: Int, among: Int) {
+        val index = fingers.keys.indexOf(finger)
+        val action = if (fingers.size == 1) alone else among or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        dispatch(action, fingers, firstDown)
+    }
 
     /** The loudest sample of the last [ms] of output. */
     fun loudness(ms: Int = 50): Float = AudioOutputShadow.recent(ms * 96).maxOf { abs(it) }
